A batch upload payload carries many orders, each with its own currency and estimated financeable amount as text, but gives no batch total. Callers who want to reconcile a batch before sending must parse and add the amounts themselves. Let them ask the payload for the exact total in one currency, without mixing currencies, and fail clearly on a non-numeric amount. What is uploaded must stay the same.

The payload only stores what it is given. The comment on setOrderElement6 says the estimated financeable amount is a String whose digits, such as "1000.00", are kept without floating-point rounding and without any check that they are numeric. setOrderList keeps the caller's list by reference. So the amounts are all in the payload, but nothing adds them up, and a caller who does it with double loses the exactness that the text form protects.

I want a method on the payload class, next to setOrderList, because that is where the whole list is held. It takes a currency code and returns a BigDecimal. A single total over everything would be wrong as soon as one batch holds both "CNY" and "USD", and there is no exchange rate to convert with, so orders in other currencies are left out. I avoid a get prefix and a stored total field: the payload is probably turned into the request body through its bean properties, and a new property there could change what is sent. A method named sumFinanceableAmount that takes an argument should not be taken for one, though how the base request serialises the payload still has to be checked.

Take a batch with "1000.00" and "250.50" in "CNY" and "80" in "USD". Today the caller can only get the list back and do the arithmetic elsewhere. With the new method, asking for "CNY" gives 1250.50 and asking for "USD" gives 80. If one CNY amount is "1,000.00", today it is stored without complaint; it is still stored that way, but asking for the CNY total throws NumberFormatException from the BigDecimal constructor. I prefer that to skipping the order, since a total that quietly omits a malformed amount is worse than none.

An unset amount is different, because null is a normal state for these fields: such an order adds nothing. A null or empty list gives zero, in line with setOrderList accepting both. The currency match is exact, so "cny" does not count towards "CNY", and an order with no currency matches no code. The code passed in is expected to be non-null. Nothing is cached, because the caller can change the shared list at any time and a remembered total would go stale.

Two comments need care. The header says nothing here converts any value, which stops being true, so it has to name the exception; the note on setOrderElement6 should say that the setter still checks nothing while the total does fail on non-numeric text. Tests should pin the mixed-currency batch, the exact 1250.50, the null amount, the null and empty lists, and the exception for "1,000.00". One more should compare the serialised payload before and after asking for a total and find it the same.

@@ -4,7 +4,9 @@
  * business payload, which class the reply is read into, the HTTP method, and whether encryption is
  * wanted. The payload class holds the caller and trade identifiers plus a list of Order records.
  * Each Order is a flat set of forty-six numbered string fields. Nothing here checks or converts
- * any value, so each getter returns exactly what its setter stored, null included.
+ * any value, so each getter returns exactly what its setter stored, null included. The one
+ * exception is sumFinanceableAmount, which reads the order amounts as numbers to add them up and
+ * changes no field.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -410,7 +413,8 @@
 
 			/**
 			 * The estimated financeable amount is a String. Its exact digits, such as "1000.00",
-			 * are kept with no floating-point rounding, but nothing checks that it is numeric.
+			 * are kept with no floating-point rounding, but this setter does not check that it is
+			 * numeric; sumFinanceableAmount on the payload fails if it is not.
 			 */
 			public void setOrderElement6(String orderElement6) {
 				this.orderElement6 = orderElement6;
@@ -851,5 +855,26 @@
         public void setOrderList(List<Order> orderList) {
             this.orderList = orderList;
         }
+
+        /**
+         * Adds up the estimated financeable amounts (orderElement6) of the Orders whose currency
+         * (orderElement3) is exactly the given non-null code, such as "CNY". Amounts in other
+         * currencies are left out, not converted. An Order with no amount adds nothing, and a
+         * null or empty list gives zero. An amount that is not a number throws
+         * NumberFormatException. The total is worked out on each call and never stored.
+         */
+        public BigDecimal sumFinanceableAmount(String currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (Order order : orderList) {
+                String amount = order.getOrderElement6();
+                if (amount != null && currency.equals(order.getOrderElement3())) {
+                    total = total.add(new BigDecimal(amount));
+                }
+            }
+            return total;
+        }
     }
 }
